CallbackAdapter repeats itself in ways that hide how little kind matters. accept has a branch per kind, yet every branch calls delegate as a one-argument lambda in the same way, and the same cast is written out again in apply and onSuccess. The constructor parameters are redeclared as properties, and ViewActions is imported under two names. A reader has to compare all these lines to learn that nothing differs. Please remove the repetition, keep the handler names noted for each kind, and make the comments match. Behaviour and the way callers construct the adapter must stay the same.

The weakest part of this class is accept. It switches on kind with fourteen single-line branches, a block for kind 26 and an else, and all of them do the same thing: cast delegate to (Any?) -> Any? and invoke it with value. The branch for 26 looks special because it stores the cast in a local called logger first, but the call is identical. The only information in the switch is in the trailing comments and that local's name.

That matters because a when on kind tells a reader that kind changes the behaviour. Someone adding a new handler would probably feel obliged to add another branch, although the else already covers it. Someone looking for a bug has to read every branch to find out that none of them differs. The KDoc admits as much, which suggests that the code should say it directly.

The same cast-and-invoke expression also stands in the else branch of apply, with json as the argument, and in onSuccess, with result. So one operation, calling delegate as a one-argument lambda, is spelled out in three methods. I want it in a single private function, invokeDelegate, that takes Any? and returns Any?. The wide types let all three methods use it: onSuccess may receive null, and apply needs the returned value, while accept and onSuccess ignore it.

I considered collapsing accept to one direct cast and leaving the other two methods alone. That would remove most of the lines, but the unchecked cast would still be written three times. I also considered merging the equal branches into one long condition such as 3, 4, 5 and so on. That keeps a switch with two identical arms, so it still claims a distinction that does not exist. Dropping the when is the honest form.

In apply I leave kinds 0, 1 and 2 as they are. Kind 0 casts json to String before it calls ResponseParser, and kinds 1 and 2 cast delegate to CreditJsonParser and JobJsonParser. Those are different types by name, and I would have to check their declarations before claiming that the general lambda cast is equivalent. Only the else branch already uses the general cast, so only that one moves to invokeDelegate. The closing cast to Any stays around the whole when, so a null from the delegate still throws there.

Take an adapter with kind 3 whose delegate is a lambda that stores its argument. Today accept("ok") enters the branch for 3, casts delegate and invokes it with "ok", and the lambda's result is discarded. With the new code accept("ok") calls invokeDelegate("ok"), which performs the same cast and the same call, and the result is discarded again. Kind 26 gives the same outcome before and after, as does a kind that has no branch of its own, such as 28, which falls to the else today.

Failure behaves the same way too. If kind is 4 and delegate is the string "x", the adapter is constructed without complaint today, and accept throws ClassCastException at the cast. Afterwards the cast sits in invokeDelegate, so the exception is the same and still appears at call time. The one difference is an extra frame for invokeDelegate in the stack trace, which no caller should depend on. An exception thrown by the lambda itself also passes straight through, since nothing catches it in either form.

The handler names deserve to survive, because they are the only hint about what each number was meant for. I move them into the KDoc of accept as a list, including the repeated ones: ResponseHandler for 5 and 20, and DataHandler for 6 and 23. I word them as names noted for the kinds and not as a rule. Callers already pass a ReviewSuccessHandler with kind 3 and an ApproveErrorCallback with kind 4, so the labels are loose descriptions and accept has never enforced them.

Two smaller repetitions belong to the same cleanup. The constructor takes delegate and kind as plain parameters, and the body then declares public properties of the same names and types. Declaring them with val in the constructor gives the same public, read-only properties and the same parameter order, so a call such as CallbackAdapter(parser, 0) still compiles. The other is ViewActions, which is imported once plainly and once as PresenterActions. Both names mean one class, so in run kind 7 can dispatch ViewActions(13), and it matches the line for kind 19, which already uses ViewActions(20).

The comments need care. The header says that each method casts delegate according to kind, which is not true of accept in any useful sense and is not true of onSuccess, whose KDoc says that kind is ignored. I rewrite it to separate the methods that choose a cast by kind from the two that always call a one-argument lambda. It should still say that a delegate of the wrong type fails when the method is called and not at construction. The KDoc on accept has to change as well, since there are no branches left for it to describe.

A test should pin down that accept passes its value unchanged to the delegate for a kind that has a branch today, for 26 and for an unlisted kind such as 28. It should also check that apply with kind 28 returns what the lambda returns and throws when the lambda returns null, and that onSuccess passes null through to the lambda. One more case with a delegate that is not a function should expect ClassCastException from accept and not from the constructor. These checks should hold both before and after the cleanup, which is the point of it.

@@ -1,15 +1,15 @@
 /*
  * Adapts a single delegate object to RxJava's Function, Consumer and Action, to the presenter
- * callback, and to Play services' OnSuccessListener, all through one class. Each method casts
- * delegate according to kind. An adapter built with a kind its method does not expect therefore
- * fails with ClassCastException when called, not when constructed.
+ * callback, and to Play services' OnSuccessListener, all through one class. apply and the two run
+ * methods choose the cast of delegate by kind, while accept and onSuccess always call it as a
+ * one-argument lambda. A delegate of the wrong type fails with ClassCastException when the method
+ * is called, not when the adapter is constructed.
  */
 package app.network
 
 import app.payments2.PaymentMethodsPresenter
 import app.quote.QuoteSchedulingViewModel
 import app.views.ViewActions
-import app.views.ViewActions as PresenterActions
 import com.cydarex.common.models.support.ModelPhoneResponse
 import com.cydarex.common.models.user.ModelUser
 import com.google.android.gms.tasks.OnSuccessListener
@@ -26,10 +26,16 @@
 // One adapter for many callback shapes; kind selects which delegate type is used. The delegates
 // of apply and accept are the app's one-argument lambdas (parsers, handlers), called as functions.
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(delegate: Any?, kind: Int) : Consumer<Any>, Function<Any, Any>, Action,
-    BasePresenter.PresenterCallback, OnSuccessListener<Any?> {
-    val kind: Int = kind
-    val delegate: Any? = delegate
+class CallbackAdapter(val delegate: Any?, val kind: Int) : Consumer<Any>, Function<Any, Any>,
+    Action, BasePresenter.PresenterCallback, OnSuccessListener<Any?> {
+
+    /**
+     * Calls delegate as a one-argument lambda, whatever kind is, and returns its result. A
+     * delegate of another type fails here with ClassCastException.
+     */
+    private fun invokeDelegate(value: Any?): Any? {
+        return (delegate as (Any?) -> Any?).invoke(value)
+    }
 
     /**
      * Kind 0 hands the parser the value as a String, while every other kind passes it unchanged;
@@ -40,36 +46,30 @@
             0 -> (delegate as ResponseParser).invoke(json as String)
             1 -> (delegate as CreditJsonParser).invoke(json)
             2 -> (delegate as JobJsonParser).invoke(json)
-            else -> (delegate as (Any?) -> Any?).invoke(json)
+            else -> invokeDelegate(json)
         } as Any
     }
 
     /**
-     * Every branch, kind 26 included, invokes delegate as a one-argument lambda in the same way;
-     * the kinds differ only in the handler names beside them.
+     * kind is ignored here: delegate is always called as a one-argument lambda, and its result is
+     * dropped. The handler names noted for the kinds are:
+     * - 3: PaymentAddHandler
+     * - 4: ValueHandler
+     * - 5 and 20: ResponseHandler
+     * - 6 and 23: DataHandler
+     * - 8: ProfileHandler
+     * - 10: ScreenCallback
+     * - 13: DispatchLambda
+     * - 15: PhotoDescriptionUpdate
+     * - 16: StateHandler
+     * - 17: AlertsLoadedHandler
+     * - 21: CreateJobHandler
+     * - 25: UpdateHandler
+     * - 26: a logger
+     * - any other kind: ResultHandler
      */
     override fun accept(value: Any) {
-        when (kind) {
-            3 -> (delegate as (Any?) -> Any?).invoke(value) // PaymentAddHandler
-            4 -> (delegate as (Any?) -> Any?).invoke(value) // ValueHandler
-            5 -> (delegate as (Any?) -> Any?).invoke(value) // ResponseHandler
-            6 -> (delegate as (Any?) -> Any?).invoke(value) // DataHandler
-            8 -> (delegate as (Any?) -> Any?).invoke(value) // ProfileHandler
-            10 -> (delegate as (Any?) -> Any?).invoke(value) // ScreenCallback
-            13 -> (delegate as (Any?) -> Any?).invoke(value) // DispatchLambda
-            15 -> (delegate as (Any?) -> Any?).invoke(value) // PhotoDescriptionUpdate
-            16 -> (delegate as (Any?) -> Any?).invoke(value) // StateHandler
-            17 -> (delegate as (Any?) -> Any?).invoke(value) // AlertsLoadedHandler
-            20 -> (delegate as (Any?) -> Any?).invoke(value) // ResponseHandler
-            21 -> (delegate as (Any?) -> Any?).invoke(value) // CreateJobHandler
-            23 -> (delegate as (Any?) -> Any?).invoke(value) // DataHandler
-            25 -> (delegate as (Any?) -> Any?).invoke(value) // UpdateHandler
-            26 -> {
-                val logger = delegate as (Any?) -> Any?
-                logger.invoke(value)
-            }
-            else -> (delegate as (Any?) -> Any?).invoke(value) // ResultHandler
-        }
+        invokeDelegate(value)
     }
 
     /**
@@ -92,7 +92,7 @@
      * kind is ignored here, so the delegate must be a one-argument lambda (a ScreenCallback).
      */
     override fun onSuccess(result: Any?) {
-        (delegate as (Any?) -> Any?).invoke(result)
+        invokeDelegate(result)
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     override fun run() {
         when (kind) {
-            7 -> (delegate as PaymentMethodsPresenter).dispatch(PresenterActions(13))
+            7 -> (delegate as PaymentMethodsPresenter).dispatch(ViewActions(13))
             19 -> (delegate as Interactor).dispatch(ViewActions(20))
             // Turns the loading flag off on the job creation view model.
             22 -> (delegate as CreateJobViewModel).mutableLoading.setValue(false)
